A template line that has been edited or marked for deletion cannot go back to how it was. The line keeps only its current access mode, expanded flag, sequence number and links, so the earlier values are lost as soon as they are overwritten. Its database flag also stays on "changed" when a user puts a value back by hand.

A line with a pending change should be able to say whether its values really differ from the earlier ones, and to return to them as an unchanged line. New lines have nothing to return to and should say so. Existing callers must keep working as they do now.

ScreenTemplateLine keeps one value for each thing it stores: access mode, expanded flag, sequence number and the two links. Next to them sits dbFlag, a single character that starts as 'X'. setDbFlag is a bare assignment, and so is setAccessMode. Once a setter has run, nothing in the object knows what was there before. A screen that wants to offer a cancel on one line has to keep its own copy of the old values or load the line again.

The flag does not help either, because it records that somebody announced a change, not that a change remains. Take a line with access mode 0 and flag 'X'. The flag goes to 'U', the access mode to 1 and then back to 0. Today the line ends as access mode 0 with flag 'U', exactly like a line that really needs writing. Deletion is similar: after 'D' is set, the object has no record of whether it was 'X' or 'U' before.

The first question is when to take the earlier values. Doing it in the value setters looks natural, but those same setters probably fill a line when it is loaded, while its flag is still 'X'. A setter cannot tell loading from editing, so it would treat the empty defaults as the values to return to. Making the setters move the flag by themselves has the same flaw, and would change what existing callers see.

The flag is the better signal. The widgets table model checks for 'X' and sets 'U' as part of handling an edit, and it also calls setExpanded and setAccessMode there. If the flag moves first, which is probably the case but still has to be checked, the values present inside setDbFlag at that moment are the ones from before the edit. So setDbFlag can remember them just before it assigns the new flag, and that caller gains the ability without being touched.

The rule in setDbFlag then has two branches. Moving to 'X' or 'I' forgets anything remembered: 'X' says the line is unchanged again, and 'I' marks a line that is to be inserted, so no earlier state is worth returning to. Moving from 'X' to any other flag remembers the values. Everything else, such as 'U' to 'D' or 'U' to 'U', leaves the remembered values alone, and this is essential: a second edit must not replace the first state with a half-edited one. The assignment itself still happens in every case, so getDbFlag returns whatever was last set, as before.

On top of that I want three public operations. hasStoredValues says whether there is anything to go back to. differsFromStoredValues compares the current values with the remembered ones. restoreStoredValues puts them back and sets the flag to 'X', which also clears the memory through the same setDbFlag path. It returns false and leaves the line alone when nothing is remembered, so a caller can run it over a mixed set of rows without checking each one first.

With the example from above, the move from 'X' to 'U' now remembers access mode 0. While the access mode is 1, differsFromStoredValues returns true. After it goes back to 0 it returns false, although getDbFlag still says 'U'. I do not reset the flag silently at that point, because existing code may rely on 'U' staying until it is changed. If the access mode is still 1 and restoreStoredValues runs, the line ends with access mode 0 and flag 'X', and a second call returns false.

A second example is a line with sequence number 3 that is changed to 5 under 'U' and then marked 'D'. Today it holds 5 and 'D', and the 3 is gone. With the new rule the 'D' step does not touch the memory, so restoring gives 3 and 'X'. That takes back the edit together with the deletion. Returning only to the edited state would need a history of steps, which I consider too much for this class. A line that goes from 'X' straight to 'D' with no other change reports no difference, since the comparison covers values and not the flag, but it can still be restored.

The links need some care. I remember the two object references, so restoring brings back the same template and dialog objects. For the comparison I use their IDs, in line with the rule that equality and hashing of a line use only those IDs; otherwise a template object loaded again with the same ID would count as a change. The price is that a link set to null makes the comparison throw whenever it gets that far. Since equality and hashing also rest on those IDs, such a line is already in trouble, so I accept that. Restoring a link can change the hash of a line, just as setting one does.

The limit of the approach is order. A caller that changes a value first and the flag afterwards has the new value remembered as the earlier one, and a restore then keeps it. I cannot repair that inside the line without the loading problem described above, so the comment on the flag has to state that the flag goes first. The remembered fields are transient, because they describe an edit in memory and should not travel with the line if it is ever serialized.

makeCopy needs no new logic. The copy starts as 'X', receives its values and is then set to 'I', and that branch remembers nothing. A copy of an edited line is therefore a plain new line with the current values, and it does not inherit the way back of its source. I only replace the literal with the named constant, so that the flag setDbFlag tests for and the flag the copy gets cannot drift apart.

Tests should pin down the transitions rather than the plain getters: 'X' to 'U' followed by an edit and a restore, 'X' to 'U' to 'D' with the first values coming back, an edit undone by hand reporting no difference, and a copy with nothing to restore. One more should set the flag to 'X' after an edit, as a save probably does, then edit again and check that the restore returns to the saved value and not the older one.

@@ -3,6 +3,8 @@
  * mode, an expanded flag, a short sequence number and a one-character database flag. The
  * constructors fill both links with new empty objects, so the getters return non-null values
  * unless a setter is given null. Equality and hashing use only the IDs of the two linked objects.
+ * When the flag leaves 'X' for anything but 'I', the line remembers the values it holds, so that
+ * the pending change can be compared with them and taken back.
  */
 package obvatia.bl.scan;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public class ScreenTemplateLine extends PersistentObject implements IPOSequence {
+
+    private static final char DB_FLAG_UNCHANGED = 'X';
+    private static final char DB_FLAG_INSERT = 'I';
 
     private ScreenComponentDialog screenComponentDialog;
     private ScreenTemplate screenTemplate;
@@ -19,9 +24,20 @@
     private boolean expanded;
     private short sequenceNumber;
     /**
-     * Starts as 'X'; makeCopy gives the copy 'I' instead of copying this value.
-     */
-    private char dbFlag = 'X';
+     * Starts as 'X'; makeCopy gives the copy 'I' instead of copying this value. Change the flag
+     * before the values of an edited line, because setDbFlag remembers the values it finds.
+     */
+    private char dbFlag = DB_FLAG_UNCHANGED;
+    /**
+     * The values held when the flag last left 'X', kept in memory only. The other stored fields
+     * are meaningful only while this one is true.
+     */
+    private transient boolean storedValuesKnown;
+    private transient ScreenComponentDialog storedScreenComponentDialog;
+    private transient ScreenTemplate storedScreenTemplate;
+    private transient int storedAccessMode;
+    private transient boolean storedExpanded;
+    private transient short storedSequenceNumber;
 
     public ScreenTemplateLine() {
         // Passes -1L as the ID to the PersistentObject constructor.
@@ -46,6 +62,13 @@
 
     @Override
     public void setDbFlag(char dbFlag) {
+        if (dbFlag == DB_FLAG_UNCHANGED || dbFlag == DB_FLAG_INSERT) {
+            // An unchanged or new line has no earlier values to go back to.
+            forgetStoredValues();
+        } else if (this.dbFlag == DB_FLAG_UNCHANGED) {
+            // Only the first step away from 'X' counts; later flags keep the first values.
+            rememberStoredValues();
+        }
         this.dbFlag = dbFlag;
     }
 
@@ -89,6 +112,60 @@
 
     public void setAccessMode(int accessMode) {
         this.accessMode = accessMode;
+    }
+
+    /**
+     * Returns true while the line has a pending change that restoreStoredValues can take back.
+     */
+    public boolean hasStoredValues() {
+        return storedValuesKnown;
+    }
+
+    /**
+     * Compares the current values with the remembered ones, the links by ID. The flag is not
+     * compared, so a line that is only marked as deleted does not differ. Returns false when
+     * nothing is remembered.
+     */
+    public boolean differsFromStoredValues() {
+        return storedValuesKnown
+                && (accessMode != storedAccessMode
+                || expanded != storedExpanded
+                || sequenceNumber != storedSequenceNumber
+                || screenTemplate.getID() != storedScreenTemplate.getID()
+                || screenComponentDialog.getID() != storedScreenComponentDialog.getID());
+    }
+
+    /**
+     * Puts the remembered values back and sets the flag to 'X'. Returns false and leaves the line
+     * as it is when nothing is remembered.
+     */
+    public boolean restoreStoredValues() {
+        if (!storedValuesKnown) {
+            return false;
+        }
+        screenComponentDialog = storedScreenComponentDialog;
+        screenTemplate = storedScreenTemplate;
+        accessMode = storedAccessMode;
+        expanded = storedExpanded;
+        sequenceNumber = storedSequenceNumber;
+        // Also forgets the remembered values.
+        setDbFlag(DB_FLAG_UNCHANGED);
+        return true;
+    }
+
+    private void rememberStoredValues() {
+        storedScreenComponentDialog = screenComponentDialog;
+        storedScreenTemplate = screenTemplate;
+        storedAccessMode = accessMode;
+        storedExpanded = expanded;
+        storedSequenceNumber = sequenceNumber;
+        storedValuesKnown = true;
+    }
+
+    private void forgetStoredValues() {
+        storedValuesKnown = false;
+        storedScreenComponentDialog = null;
+        storedScreenTemplate = null;
     }
 
     @Override
@@ -122,7 +199,7 @@
         screenTemplateLineCopy.setAccessMode(this.accessMode);
         screenTemplateLineCopy.setExpanded(this.expanded);
         screenTemplateLineCopy.setSequenceNumber(this.sequenceNumber);
-        screenTemplateLineCopy.setDbFlag('I');
+        screenTemplateLineCopy.setDbFlag(DB_FLAG_INSERT);
         return screenTemplateLineCopy;
     }
 
